Player action lines use a fixed set of styles, and two of the most important moments in a hand don't stand out. An all-in gets its own text, but its style is just that of the underlying call, bet or raise, and a raise looks exactly like a bet. Whoever sets up these messages should be able to choose a style for all-ins and another for raises, independently. A chosen all-in style should cover every all-in, even one whose action type has no style today and therefore fails. Without a choice, texts, styles and failures must stay as they are.

The text and the style of a line are decided in two separate steps. The text step asks isAllIn first, so an all-in raise and an all-in call both read as an all-in. The style step never asks that question and looks only at getActionType. The wording therefore announces an all-in while the appearance says ordinary raise or ordinary call, and nothing lets the person assembling the messages change that.

The second gap is in the same step. ACTIVITY_RAISE and ACTIVITY_BET sit in one condition and both give PLAYER_BET_STYLE. That is a reasonable default, but a raise changes what the next player has to pay, and a table that wants to show it differently from an opening bet has no way to ask. Both gaps have one cause: the mapping from action to style is hard-wired, and the only thing a builder accepts is a MessageProvider.

I don't want to change the defaults. The program registers this builder for AuditType.PLAYER_ACTION using the constructor that takes only the provider, and that registration should go on compiling and producing the same lines. So the choice has to be optional, and a builder made the present way must carry no chosen style at all. I keep the public constructor with its signature and have it pass null for both styles.

For making the choice I prefer two methods that return a new builder, withAllInStyle and withRaiseStyle, over a longer public constructor. Two adjacent parameters of type MessageStyle are easy to swap, the compiler would not notice, and someone who wants only one of them would have to pass a bare null for the other. Named methods say which style is meant and can be chained in either order, because each one carries the other setting along. Returning a new builder rather than setting a field also means one that is already registered can't change its look halfway through a game.

A general table from action type to style is the other obvious design. It would cover more, but it opens questions nobody needs answered yet, such as what an entry for an unknown type means and whether all-in counts as a type at all. It isn't one, as the separate isAllIn test in the text step shows. The fold, check and call styles are already distinct from one another, so only the two cases that are merged or hidden today deserve an option.

Order matters inside styleFor. The all-in test has to come before the type tests, just as it does for the text, otherwise an all-in call would be caught by the call branch and keep PLAYER_CALL_STYLE. When both options are set and the action is an all-in raise, the all-in style wins. That agrees with the text, which also reports the all-in and not the raise. When only the raise style is set, an all-in raise is still a raise as far as styling goes, so it takes the raise style.

Take an all-in action of type ACTIVITY_CALL. Under the present lines its text comes from PLAYER_ACTION_ALL_IN and its style is PLAYER_CALL_STYLE. With the default builder that remains so. With a builder from withAllInStyle(MessageStyle.PLAYER_BET_STYLE) the text is the same and the style becomes PLAYER_BET_STYLE. Now take an ACTIVITY_RAISE that is not all-in: today it gets PLAYER_BET_STYLE, and after withRaiseStyle(MessageStyle.PLAYER_CALL_STYLE) it gets PLAYER_CALL_STYLE, while an ACTIVITY_BET from the same builder keeps PLAYER_BET_STYLE.

One failure goes away as a consequence, and only for those who opt in. An all-in whose type is none of the five gets its text without trouble and then runs into the "Couldn't find text style for action type" exception. Once an all-in style is chosen there is nothing left to look up, so the action gets that style. I think that is what anyone choosing such a style expects. Without one the exception stays, with the same message, and so it does for any other type the style step does not know.

Null needs a defined meaning, because it is already how the fields say that nothing was chosen. I let both methods accept it and document it as a return to the default: an all-in is styled by its type again, and a raise looks like a bet again. That needs no extra check and lets a caller pass through a setting that may be absent. The style step itself never hands out null because of it, since both options are tested against null before they are used.

Several comments would become false and have to move along. The opening comment says the style depends on the action type alone, the remark in describeAction says an all-in keeps the style of its raise or call, the description of styleFor says bet and raise share a style, and the remark in its last branch gives an all-in of an unknown type as an example of failure. Each of these now holds only while no style has been chosen, so each should say so.

Tests should first pin the default builder: an all-in call with the call style, a raise and a bet with the bet style, and an all-in of an unknown type still throwing. Then each option alone, checking that the other kinds keep their styles, and both together in either chaining order with an all-in raise, where the all-in style must win. One more case should check that the builder the method was called on still gives its old style, and another that null restores the default. Comparing the text with and without the options is worthwhile too, since it must not differ.

@@ -1,8 +1,9 @@
 /*
  * Renders a betting action from an audit record as a line attributed to the player. describeAction
  * picks the translated text and, for every kind but check, fills in the bet amount. styleFor picks
- * the style separately, from the action type alone. Either step throws RuntimeException for an
- * action type it does not handle.
+ * the style separately, from the action type and, once an all-in style has been chosen, from
+ * whether the action is all-in. Either step throws RuntimeException for an action type it does not
+ * handle.
  */
 package app.messages2;
 
@@ -16,13 +17,44 @@
 
 /**
  * PLAYER_ACTION (AuditType)
+ * <p>
+ * By default an all-in is styled by its action type and a raise looks like a bet. withAllInStyle
+ * and withRaiseStyle give builders that set these apart. The text is the same either way.
  */
 public class PlayerActionMessageBuilder implements MessageBuilder {
 
     private MessageProvider messages;
 
+    // Style of every all-in action, or null to style an all-in by its action type.
+    private final MessageStyle allInStyle;
+
+    // Style of raises, or null to give them the bet style.
+    private final MessageStyle raiseStyle;
+
     public PlayerActionMessageBuilder(MessageProvider messages) {
+        this(messages, null, null);
+    }
+
+    private PlayerActionMessageBuilder(MessageProvider messages, MessageStyle allInStyle, MessageStyle raiseStyle) {
         this.messages = messages;
+        this.allInStyle = allInStyle;
+        this.raiseStyle = raiseStyle;
+    }
+
+    /**
+     * Returns a builder that gives every all-in action the given style, whatever its action type.
+     * Null goes back to styling an all-in by its type. This builder is not changed.
+     */
+    public PlayerActionMessageBuilder withAllInStyle(final MessageStyle style) {
+        return new PlayerActionMessageBuilder(messages, style, raiseStyle);
+    }
+
+    /**
+     * Returns a builder that gives raises the given style. An all-in raise gets it too, unless an
+     * all-in style is chosen as well. Null goes back to the bet style. This builder is not changed.
+     */
+    public PlayerActionMessageBuilder withRaiseStyle(final MessageStyle style) {
+        return new PlayerActionMessageBuilder(messages, allInStyle, style);
     }
 
     /**
@@ -41,8 +73,8 @@
 
     String describeAction(BettingAction action) {
         String text;
-        // All-in is tested before the type, so an all-in raise or call gets the all-in text, while
-        // its style still follows the raise or call type.
+        // All-in is tested before the type, so an all-in raise or call gets the all-in text. Its
+        // style still follows the raise or call type unless an all-in style has been chosen.
         if (action.isAllIn()) {
             text = appendAmount(messages.get(TranslationKey.PLAYER_ACTION_ALL_IN), action);
         }
@@ -80,12 +112,17 @@
     }
 
     /**
-     * Fold gets the fold style, check the default style, call the call style, and both bet and
-     * raise share the bet style.
+     * A chosen all-in style goes to every all-in action. Otherwise fold gets the fold style, check
+     * the default style, call the call style and bet the bet style. Raise shares the bet style
+     * unless a raise style has been chosen.
      */
     private MessageStyle styleFor(final BettingAction action) {
         MessageStyle style;
-        if (action.getActionType() == ActivityType.ACTIVITY_FOLD) {
+        // Tested before the type, as in describeAction, so that text and style agree.
+        if ((allInStyle != null) && action.isAllIn()) {
+            style = allInStyle;
+        }
+        else if (action.getActionType() == ActivityType.ACTIVITY_FOLD) {
             style = MessageStyle.PLAYER_FOLD_STYLE;
         }
         else if (action.getActionType() == ActivityType.ACTIVITY_CHECK) {
@@ -94,12 +131,15 @@
         else if (action.getActionType() == ActivityType.ACTIVITY_CALL) {
             style = MessageStyle.PLAYER_CALL_STYLE;
         }
-        else if ((action.getActionType() == ActivityType.ACTIVITY_RAISE) || (action.getActionType() == ActivityType.ACTIVITY_BET)) {
+        else if (action.getActionType() == ActivityType.ACTIVITY_RAISE) {
+            style = (raiseStyle != null) ? raiseStyle : MessageStyle.PLAYER_BET_STYLE;
+        }
+        else if (action.getActionType() == ActivityType.ACTIVITY_BET) {
             style = MessageStyle.PLAYER_BET_STYLE;
         }
         else {
             // This branch can fire even when describeAction accepted the action, for example an
-            // all-in whose type is none of these five.
+            // all-in whose type is none of these five while no all-in style has been chosen.
             throw new RuntimeException("Couldn't find text style for action type: " + action.getActionType());
         }
         return style;
